The behaviour of a DispatchFunction is chosen by a bare integer, and nothing in the class gives those integers a name. Code such as `new DispatchFunction(11)` says nothing about what the function does, and the only way to find out is to read through the switch. The switch is harder to follow than it should be: four kinds repeat one identical body, and kind 0 does its work after the switch has ended. Callers should be able to pick a behaviour by a descriptive name, and each kind should be handled in one obvious place. Every number accepted today must keep its current result.

The class packs many small mapping behaviours into one type and picks between them with an integer given at construction. Inside apply, the switch runs on this.kind, and its labels are plain literals. So the number is the whole interface: it is what a caller writes and what the switch matches, and nowhere is it tied to a word that says what it means.

That costs the most at the call sites. I know of a caller that builds one function with 11 and then maps with another of kind 12. Read cold, that is two numbers in a row. Only the switch reveals that the first pulls the metadata out of a MetadataRecord and the second tests the lowest bit of that metadata's bitField0. A slip from 12 to 13 would still compile, and it would show up only at run time, because 13 casts its input to CallResult.

The switch has two awkward spots of its own. Kinds 19, 18, 17 and 16 each have a separate block, and all four blocks do exactly the same thing: set a Boolean to true and return it without touching the input. A reader has to compare them to be sure there is no difference. Kind 0 is the other one. Its label is empty, control drops out of the bottom of the switch, and the cancelTimer call sits after the closing brace, with one comment at the top of the switch and another at the bottom to explain the detour.

I want public int constants on the class, one for each distinct behaviour, and the same constants used as the case labels. Using them in both places matters. If the names existed only for callers while the switch kept its literals, the two lists could drift apart with no complaint from the compiler. With the labels written as constants, a name and its branch cannot come loose, and two names given the same value by mistake would be rejected as duplicate labels.

An enum is the tempting alternative, since it would stop a caller from passing a nonsense number. But the constructor takes an int and existing code passes literals, so an enum would mean a second constructor plus a translation between the two forms, or else breaking those callers. Splitting the class into one small Mapper per behaviour would also read well, yet it goes against the stated design that one class serves many call sites. Int constants give the readability without disturbing anyone.

The constants have to be real compile-time constants to be legal as case labels. A static final int initialised from a literal qualifies, so the switch stays an ordinary integer switch. One consequence is worth remembering: such values are copied into the classes that use them, so renumbering one later would require those classes to be recompiled. The numbers are already fixed by existing callers, so I treat them as permanent.

The always-true kinds need some care, because they are not all alike. Kind 15 casts its input to List before returning true, kind 14 casts to Void, and the default branch casts to Integer. Those casts are observable, since a wrong argument throws ClassCastException, so these three stay separate and get separate names. Kinds 16 to 19 have no cast at all and are truly interchangeable, so one block can carry all four labels.

For those four I name only 16. Inventing three more names for an identical behaviour would suggest a difference that does not exist. The numbers 17, 18 and 19 remain as literal labels on the same block, with a comment saying why they are there. Kind 18 given the string "x" returns true from its own block today, and it returns true from the shared block afterwards. A null input gives true as well, before and after, since nothing in that block looks at it.

The default branch is a behaviour that callers can reach only by passing a number nobody has listed, which is an odd way to ask for something. I give it the name for 20, the lowest number above the listed ones, and put that label directly on the default block. Kind 20 with the Integer 7 matches no label at present, lands in default, passes the cast and returns true. Under the new labels it matches by name, enters the same block and returns true. Kinds such as -1 or 21 still go to default exactly as they do now.

I considered making the constructor reject unlisted numbers now that there is a list to check against. That would turn a working call into an exception for anyone relying on the default, and there are probably such callers, since the branch does something specific with its Integer argument. The aim here is to make the kinds readable, not to narrow what is accepted, so I leave that alone.

Kind 0 moves into a block of its own inside the switch. Take a ServiceMethodName passed to kind 0: today control reaches the empty label, leaves the switch, casts the argument, cancels the timer and returns null. In the new form the cast, the cancelTimer call and the null return happen in that order inside the case. The local called name no longer sits at method level, and its block scope keeps it clear of the variable of the same name in the stop-timer case.

Moving it also affects whether the method compiles, so I check that. With kind 0 handled inside, nothing is left after the switch, and the compiler must accept that control never reaches the end of apply. It does as long as the switch has a default, no branch breaks out and the last block returns. The default is there, and the final block ends in a return, so no dummy return is needed at the bottom. A future branch that forgets to return and lets the last block run off its end would then be a compile error instead of a quiet slide into cancelling a timer.

Two comments need attention. The one above the switch describes kind 0 falling out to code below, which stops being true, and it gives 20 and above as the unlisted range, which also changes once 20 has a label. I rewrite it to say that every kind returns from its own case and that default takes negatives and values above 20. The comment in the stop-timer case says that kind 0, below, cancels instead, and that remains accurate because the cancelling block comes right after it.

A test should pin the numbers, because they are the contract: each name equals the integer its behaviour has today. Beyond that, I would check that kinds 16 to 19 return true for a string and for null, that 20, 21 and -1 return true for an Integer and throw ClassCastException for a string, and that 14 and 15 still throw on a string. For the timers, kind 0 should reach cancelTimer and kind 1 stopTimer, each returning null. That pair is the one place where a swapped label would do silent harm, since both accept the same argument type and give the same return value.

@@ -16,6 +16,62 @@
 // One class serves many call sites; kind selects the behaviour
 public final class DispatchFunction
 implements Mapper {
+   // The values are fixed: callers may pass the plain numbers, so never renumber a kind.
+
+   /** Cancels the latency timer of a ServiceMethodName and returns null. */
+   public static final int CANCEL_LATENCY_TIMER = 0;
+
+   /** Stops the latency timer of a ServiceMethodName and returns null. */
+   public static final int STOP_LATENCY_TIMER = 1;
+
+   /** Takes the clause out of a SelectionClauseWithArgs. */
+   public static final int SELECTION_CLAUSE = 2;
+
+   /** Takes the argument array out of a SelectionClauseWithArgs. */
+   public static final int SELECTION_ARGS = 3;
+
+   /** Copies an AidList of strings into a String array. */
+   public static final int STRING_LIST_TO_ARRAY = 4;
+
+   /** Turns an Integer into a SQL LIMIT clause. */
+   public static final int LIMIT_CLAUSE = 5;
+
+   /** Turns an AidList of owners into a map keyed by email. */
+   public static final int OWNERS_BY_EMAIL = 6;
+
+   /** Takes the String key out of a Map.Entry. */
+   public static final int ENTRY_KEY = 7;
+
+   /** Turns a Boolean, which may be null, into an EnabledResult or a DisabledResult. */
+   public static final int FLAG_TO_RESULT = 8;
+
+   /** Passes a CallingApp to AppResolver. */
+   public static final int RESOLVE_APP = 9;
+
+   /** Logs an Exception and returns Absent.INSTANCE. */
+   public static final int FAILURE_TO_ABSENT = 10;
+
+   /** Takes the metadata out of a MetadataRecord, or the default instance if it has none. */
+   public static final int RECORD_METADATA = 11;
+
+   /** Tells whether the lowest presence bit of an EntryMetadata is set. */
+   public static final int METADATA_FIRST_BIT = 12;
+
+   /** Makes a CallingApp from a CallResult. */
+   public static final int CALLING_APP = 13;
+
+   /** Returns true; the input must be null, the only value a Void can have. */
+   public static final int TRUE_FROM_VOID = 14;
+
+   /** Returns true; the input must be a List or null. */
+   public static final int TRUE_FROM_LIST = 15;
+
+   /** Returns true for any input. Kinds 17, 18 and 19 do the same. */
+   public static final int ALWAYS_TRUE = 16;
+
+   /** Returns true; the input must be an Integer or null. Unlisted kinds do the same. */
+   public static final int TRUE_FROM_INTEGER = 20;
+
    /**
     * Set once in the constructor and read on every apply call to pick the branch, so one instance
     * always behaves the same way.
@@ -28,10 +84,10 @@
 
    @Override
    public final Object apply(Object object) {
-      // Kind 0 has an empty case that falls out of the switch to the timer-cancel code after it.
-      // The default branch catches every kind not listed, such as negatives or values of 20 and
-      // above.
+      // Every kind returns from inside its own case.
+      // The default branch catches every kind not listed, such as negatives or values above 20.
       switch (this.kind) {
+         case TRUE_FROM_INTEGER:
          default: {
             // The cast runs before the constant true is returned, so a non-Integer argument throws
             // ClassCastException instead of returning.
@@ -39,42 +95,34 @@
             Boolean result = true;
             return result;
          }
-         case 19: {
-            Boolean result = true;
-            return result;
-         }
-         case 18: {
-            Boolean result = true;
-            return result;
-         }
-         case 17: {
-            Boolean result = true;
-            return result;
-         }
-         case 16: {
-            Boolean result = true;
-            return result;
-         }
-         case 15: {
+         // 17, 18 and 19 have no name of their own; they stay for callers that pass the number.
+         case 19:
+         case 18:
+         case 17:
+         case ALWAYS_TRUE: {
+            Boolean result = true;
+            return result;
+         }
+         case TRUE_FROM_LIST: {
             List protoList = (List)object;
             Boolean result = true;
             return result;
          }
-         case 14: {
+         case TRUE_FROM_VOID: {
             Void called = (Void)object;
             Boolean result = true;
             return result;
          }
-         case 13: {
+         case CALLING_APP: {
             return CallingApp.of((CallResult)object);
          }
-         case 12: {
+         case METADATA_FIRST_BIT: {
             // Tests only the lowest presence bit: a bitField0 of 5 (binary 101) gives true, and 4
             // (binary 100) gives false.
             boolean hasFirstBit = 1 == (((EntryMetadata)object).bitField0 & 1);
             return hasFirstBit;
          }
-         case 11: {
+         case RECORD_METADATA: {
             EntryMetadata metadata = ((MetadataRecord)object).metadata;
             // A missing metadata message is replaced by the shared default instance, so callers
             // never receive null from this branch.
@@ -83,26 +131,26 @@
             }
             return metadata;
          }
-         case 10: {
+         case FAILURE_TO_ABSENT: {
             // The exception is logged and then swallowed. Absent.INSTANCE signals the failure to
             // the next step instead of rethrowing.
             Exception e = (Exception)object;
             VerdictChecker.logger.logError("apk call failed", (Throwable)e);
             return Absent.INSTANCE;
          }
-         case 9: {
+         case RESOLVE_APP: {
             return AppResolver.resolve((CallingApp)object);
          }
-         case 8: {
+         case FLAG_TO_RESULT: {
             Boolean enabled = (Boolean)object;
             // Both null and false lead to DisabledResult; only a true value produces
             // EnabledResult.
             return enabled != null && enabled != false ? new EnabledResult() : new DisabledResult();
          }
-         case 7: {
+         case ENTRY_KEY: {
             return (String)((Map.Entry)object).getKey();
          }
-         case 6: {
+         case OWNERS_BY_EMAIL: {
             // Builds a map from each owner's email to its profile fields
             List list = (AidList)object;
             ExtrasBuilder ownersByEmail = new ExtrasBuilder();
@@ -135,7 +183,7 @@
             }
             return ownersByEmail.build();
          }
-         case 5: {
+         case LIMIT_CLAUSE: {
             Integer limit = (Integer)object;
             // String.valueOf turns the Integer 50 into "50", which makes the clause " LIMIT 50". A
             // null limit becomes " LIMIT null".
@@ -144,33 +192,33 @@
             String limitClause = " LIMIT ".concat(limitText);
             return limitClause;
          }
-         case 4: {
+         case STRING_LIST_TO_ARRAY: {
             AidList stringProtoList = (AidList)object;
             // Passing a zero-length array lets toArray allocate a String array of exactly the
             // list's size.
             String[] stringArray = (String[])stringProtoList.toArray(new String[0]);
             return stringArray;
          }
-         case 3: {
+         case SELECTION_ARGS: {
             SelectionClauseWithArgs selectionClauseWithArgs = (SelectionClauseWithArgs)object;
             String[] stringArray = selectionClauseWithArgs.args;
             return stringArray;
          }
-         case 2: {
+         case SELECTION_CLAUSE: {
             return ((SelectionClauseWithArgs)object).clause;
          }
-         case 1: {
+         case STOP_LATENCY_TIMER: {
             ServiceMethodName name = (ServiceMethodName)object;
             // Kind 1 stops the method's latency timer so the duration is recorded; kind 0, below,
             // cancels it instead.
             MetricsApi.get().latencyTracker.stopTimer((ServiceMethodName)name);
             return (Void)null;
          }
-         case 0: 
+         case CANCEL_LATENCY_TIMER: {
+            ServiceMethodName name = (ServiceMethodName)object;
+            MetricsApi.get().latencyTracker.cancelTimer((ServiceMethodName)name);
+            return (Void)null;
+         }
       }
-      // Reached only when kind is 0, through the empty case 0 label.
-      ServiceMethodName name = (ServiceMethodName)object;
-      MetricsApi.get().latencyTracker.cancelTimer((ServiceMethodName)name);
-      return (Void)null;
    }
 }
